The course chat input dialog only sends when the user taps one of the on-screen send buttons. Pressing the send/Enter key on the keyboard, or Enter on a hardware keyboard, never reaches the listener, so users who expect the keyboard to submit their message are left stuck. The keyboard's send key should send the current text through the same callback as the visible send button for the current mode (teacher or viewer). A blank field should not be sent by an accidental key press. Callers also need a way to switch this behaviour off.

Today the dialog reaches its listener only from click handlers. The teacher send row `ll_course_input_send` calls `listener.onSend` with the field's text. The viewer send row `tv_course_input_viewer_send` calls `listener.onViewerSend`. The voice icon calls `onVoiceClick`. Nothing is attached to the `EditText` for editor actions, so the field's IME options are whatever the layout declares. When the user presses the keyboard's action key, the event goes to the framework's default handling. For a single-line field that usually means moving focus or closing the keyboard. The message is never delivered. In a chat box, the keyboard key is the most natural way to submit, so this is a real gap.

The cause is structural. The dialog knows which send path applies only through the visibility of two views that `setViewerMode` toggles. The boolean itself is never stored. A keyboard handler therefore has no cheap way to tell whether it should call `onSend` or `onViewerSend`. So the first thing I need is a field that mirrors the last `setViewerMode` call. That method is the only place the mode changes, and the caller flips it with `setViewerMode(true)` and `setViewerMode(false)` before showing the dialog, so assigning the field there keeps it in sync. It starts as false, which matches the teacher layout that the teacher send row implies before any call.

Next, both send paths should share one routine. Today each button reads `inputEditText.getText().toString()` and checks `listener!=null` on its own. I will add a private helper that takes a "viewer" flag, checks the listener, reads the text and calls the matching callback. The two buttons will call it with a fixed `false` or `true`. The keyboard handler will call it with the stored mode. For the buttons, behaviour stays exactly the same: same null check, same text, same callback, and the field is still not cleared. The existing comment about callers resetting the text with `setInputText` moves into the helper, where it is still true.

I also considered having the keyboard handler call `performClick()` on whichever button is visible. That would tie the handler to view visibility and view IDs. It would also fire click sounds and accessibility events for a button the user never touched. Routing through a helper with an explicit mode is simpler and easier to test.

For the keyboard side, I set the field's IME action to send and install a `TextView.OnEditorActionListener`. Two kinds of events can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`: once for the down event and, if the down was consumed, once more for the up event. I send on the action or on the Enter down event. I consume the Enter up event without sending, so it does not fall through to default handling and, for example, move focus after the message has gone. Any other action ID returns false, so the framework keeps handling those as before.

Blank input needs a decision. The buttons pass the text as is, including an empty string, and I leave that alone because callers already handle it. The keyboard key is much easier to hit by accident, for instance a double Enter. So when the trimmed text is empty, the handler consumes the event and calls nothing. Take a viewer-mode field containing two spaces. Today, pressing Enter does nothing useful. With the change, Enter is still swallowed and `onViewerSend` is not called, while tapping the viewer send button still calls `onViewerSend("  ")` exactly as it does now.

A concrete comparison: teacher mode, the field holds "hello", and the user presses the soft keyboard's send key. Under the present lines, the key goes to the framework's default handling and the listener hears nothing. Under the new lines, `onSend("hello")` is called once and the text stays in the field, just as with the button. In viewer mode with "hi", `onViewerSend("hi")` is called instead.

Setting the IME action must not throw away other flags the layout may set on the field. So I capture the field's IME options once in `initViews`, before changing them, and build the new value by clearing only the `EditorInfo.IME_MASK_ACTION` bits and OR-ing in `IME_ACTION_SEND`. That captured value is also what lets the behaviour be switched off cleanly.

The option itself is a public setter. Passing false makes the listener return false straight away, so every key goes to default handling again. The setter also restores the captured IME options, so the keyboard no longer shows a send label that does nothing. Passing true applies the send action again. The IME only reads options when input starts, so the setter calls `inputMethodManager.restartInput(inputEditText)`, which makes a change visible even while the keyboard is up. `initViews` applies the default through the same setter, after `inputMethodManager` has been assigned, so the setup path and the runtime path are the same code. The default is on, because that is the behaviour being asked for. Callers that never touch the setter get keyboard sending without code changes, and everything they do today still compiles and behaves the same.

There is one layout caveat. If `edt_course_input_content` is declared multi-line in the layout, soft keyboards usually show a newline key instead of an action key and insert "\n" without an editor action. Hardware Enter still reaches the listener. I expect the chat field is probably single-line, but that still has to be checked against the layout. Either way, nothing breaks: a multi-line field simply keeps inserting newlines from the soft keyboard.

Some interactions with the rest of the dialog are worth noting. The emoji panel path is untouched. The keyboard handler only runs while the field has input focus, which `showKeyboard` requests. `dismiss` and `show` do not reset the mode or the option, so both persist across shows, like the hint set by `setViewerMode`. The "del" emoji synthesises a `KEYCODE_DEL` down event through `onKeyDown`, not Enter, so it cannot trigger a send.

Some comments have to follow the code. The header comment says button clicks are relayed to the listener, so it now needs to mention the keyboard send key and how it picks the callback. The interface Javadoc says `onViewerSend` and `onSend` come from the buttons, which is no longer the whole story. The comment in `setViewerMode` should mention that the mode is also remembered for the keyboard.

A test should pin down the following. In teacher mode, an editor action with `IME_ACTION_SEND` and text "hello" calls `onSend("hello")` once and never `onViewerSend`. After `setViewerMode(true)`, the same action calls `onViewerSend`. An Enter down event sends, and the matching up event returns true without a second callback. A whitespace-only field returns true with no callback. After `setSendOnImeAction(false)` the listener returns false, no callback fires, and the IME options equal what the layout declared. Re-enabling puts the send action back while keeping the other flag bits.

The public surface gains one method, `setSendOnImeAction(boolean)`, which callers have to name to opt out. Nothing else visible changes: the listener interface, `emojiVisibleOnShow`, `setInputText`, `setViewerMode`'s signature and the button behaviour all stay as they are.

@@ -2,8 +2,10 @@
  * Bottom-anchored input dialog for a course chat: a text field, send buttons for teacher and
  * viewer modes, a voice button, and a paged emoji panel that takes the keyboard's place. initViews
  * builds everything once in the constructor, and button clicks are relayed to a
- * CourseInputListener with the current text. The keyboard and emoji panel are swapped with 100 ms
- * delays so one is hidden before the other appears. show and dismiss reset which of the two is
+ * CourseInputListener with the current text. The keyboard's send key (or a hardware Enter) sends
+ * as well, through the callback of the current mode, unless turned off with setSendOnImeAction.
+ * The keyboard and emoji panel are swapped with 100 ms delays so one is hidden before the other
+ * appears. show and dismiss reset which of the two is
  * visible according to emojiVisibleOnShow.
  */
 package com.pririfen.seller.course.view;
@@ -19,10 +21,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pririfen.common.dvdutils.ResourceUtils;
 import com.pririfen.seller.R;
@@ -47,6 +51,12 @@
     private View placeholderView;
     //显示emoji
     public boolean emojiVisibleOnShow = false;
+    // Mirrors the last setViewerMode call so the keyboard's send key picks the matching callback.
+    private boolean viewerMode = false;
+    // Whether the keyboard's send key (and a hardware Enter) sends the current text.
+    private boolean sendOnImeAction = true;
+    // IME options declared by the layout, kept so the send action can be undone.
+    private int defaultImeOptions;
 
     public CourseInputDialog(Context context,CourseInputListener listener) {
         super(context);
@@ -74,14 +84,36 @@
         emojiIndicator = findViewById(R.id.pd_course_emoji);
         emojiIndicator.setViewPager(emojiPager);
         setFullS();
+        defaultImeOptions = inputEditText.getImeOptions();
+        setSendOnImeAction(sendOnImeAction);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key sends like the send button of the current mode. A
+                // hardware Enter arrives with a key event: the down event sends and the up event
+                // is only consumed so it triggers nothing else. A blank field is swallowed rather
+                // than sent, since the key is easy to hit by accident.
+                if (!sendOnImeAction){
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey){
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if (TextUtils.isEmpty(inputEditText.getText().toString().trim())){
+                    return true;
+                }
+                dispatchSend(viewerMode);
+                return true;
+            }
+        });
         findViewById(R.id.ll_course_input_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    // The text is passed as is and the field is not cleared here; callers can
-                    // reset it with setInputText.
-                    listener.onSend(inputEditText.getText().toString());
-                }
+                dispatchSend(false);
             }
         });
 
@@ -117,9 +149,7 @@
         findViewById(R.id.tv_course_input_viewer_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onViewerSend(inputEditText.getText().toString());
-                }
+                dispatchSend(true);
             }
         });
         findViewById(R.id.iv_course_voice).setOnClickListener(new View.OnClickListener() {
@@ -220,7 +250,9 @@
 
     public void setViewerMode(boolean viewerMode) {
         // Viewer mode hides the teacher send button and the voice button, shows the viewer send
-        // row and uses a viewer hint; the else branch restores the teacher layout and hint.
+        // row and uses a viewer hint; the else branch restores the teacher layout and hint. The
+        // mode is also remembered so the keyboard's send key uses the matching callback.
+        this.viewerMode = viewerMode;
         if (viewerMode){
             findViewById(R.id.ll_course_input_send).setVisibility(View.GONE);
             findViewById(R.id.iv_course_voice).setVisibility(View.GONE);
@@ -236,6 +268,34 @@
 
     public void setInputText(String text){
         inputEditText.setText(text);
+    }
+
+    /**
+     * Turns sending from the keyboard's send key (and a hardware Enter) on or off. It is on by
+     * default; when off, the field's IME options go back to what the layout declared.
+     */
+    public void setSendOnImeAction(boolean enabled){
+        sendOnImeAction = enabled;
+        if (enabled){
+            inputEditText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        }else {
+            inputEditText.setImeOptions(defaultImeOptions);
+        }
+        inputMethodManager.restartInput(inputEditText);
+    }
+
+    private void dispatchSend(boolean viewer){
+        if (listener==null){
+            return;
+        }
+        // The text is passed as is and the field is not cleared here; callers can reset it with
+        // setInputText.
+        String content = inputEditText.getText().toString();
+        if (viewer){
+            listener.onViewerSend(content);
+        }else {
+            listener.onSend(content);
+        }
     }
 
     @Override
@@ -280,7 +340,8 @@
 
     /**
      * Callbacks for the three action buttons: onViewerSend comes from the viewer-mode send button
-     * and onSend from the teacher send button, each with the field's current text.
+     * and onSend from the teacher send button, each with the field's current text. The keyboard's
+     * send key calls whichever of the two matches the current mode, but never with blank text.
      */
     public interface CourseInputListener{
         void onViewerSend(String content);
